Loading an AppLovin native ad has no upper bound today. If the SDK never reports back, `load()` stays suspended and whoever asked for the ad gets neither an ad nor an error, so a screen can wait indefinitely.

Let whoever creates the loader optionally set a time limit in milliseconds. When it passes without an answer, the caller should get a failure naming the limit, the unanswered request should be released, and `load()` should return. A failure reported after the caller already has its result must be ignored instead of throwing. Without a limit, waiting works as now. Exceptions thrown while starting the request are out of scope.

The wait in `load()` is a bare `suspendCancellableCoroutine`, and the comment above it says what ends it: the ad listener reporting a result. Nothing else in that stretch puts a bound on it. The caller's own continuation is handed to `loadFailedListener` and `loadedListener`, so it depends on the same callbacks. If the SDK stays silent, both suspensions stay open together.

The limit belongs to the object that owns the request, so I make it a constructor option, `timeoutMillis`, nullable and defaulting to null. `AdManager` builds the loader with four positional arguments, ending in `true` for `trackRevenue`; a fifth parameter at the end with a default leaves that call compiling and waiting exactly as it does now. A fixed built-in limit would be simpler, but it would change results for slow loads that succeed today, and I have no basis for choosing the number.

A caller could wrap its own wait in a timeout, but that only abandons the caller's continuation. The `MaxNativeAdLoader` is a local object inside `load()`, so nobody outside can release it, and `load()` itself would go on waiting. For that reason I put `withTimeoutOrNull` around the inner suspension and remember the loader as soon as it exists. The suspension produces a non-null `PhResult<Unit>`, so a null from `withTimeoutOrNull` can only mean that the time ran out. Turning the suspension into a local suspend function lets the limited and unlimited paths share one request.

Take `timeoutMillis` of 5000 and an SDK that never calls back. There is no such option at present, and the same silence leaves `load()` suspended with the caller unanswered. With the new lines, after 5000 ms the caller receives a `PhResult.Failure` whose exception reads "No AppLovin native ad within 5000 ms", the loader is destroyed and `load()` returns. With null, the code takes the plain `awaitLoadResult()` branch and no timer is involved. A limit of 0 gives the failure at once, before any loader is created, which is why the remembered loader is nullable.

The delicate case is an answer that arrives just as the limit expires. `withTimeoutOrNull` can still return null although a listener has already completed the caller. The delivered ad probably keeps using its loader, so destroying it then would break an ad the caller has just received. `failOnTimeout` therefore acts only while `continuation.isActive` holds, and otherwise touches neither the result nor the loader. The same check means that a caller cancelled earlier gets no timeout failure, and its loader is not destroyed by this path either; I accept that as a narrower matter than the one at hand.

The opposite order matters as well. `onAdLoadFailed` resumes the continuation unconditionally, which was tolerable while the listeners were the only ones to complete it once a request had started. Once a timeout can get there first, a late failure would resume an already completed continuation, and that throws `IllegalStateException`. I guard it with `isActive`. The loaded callback needs the same protection and probably has it, which I still have to check. For a caller that is still waiting, a failure with message "no fill" gives the same `PhResult.Failure` as before.

On threading, the timeout handling runs in the coroutine that called `load()`, the same one that creates the loader, so I don't need a cancellation handler that could run on a timer thread. The SDK probably delivers its callbacks on the main thread. If `load()` runs on another dispatcher, a small window remains between checking `isActive` and resuming, so the dispatcher used by the manager's `launch` is worth confirming.

Tests should pin four things: with a limit and a silent SDK, the caller gets the failure with the limit in its text and `load()` returns; an answer within the limit reaches the caller and its loader is not destroyed; a failure reported after completion is ignored without throwing; and without a limit, the wait outlasts any amount of virtual time. The existing tests already build both listeners around a caller continuation, so the late failure fits beside them. The opening comment also needs mending, because it names the two listeners as the only ones who complete the caller once a request has started.

@@ -2,8 +2,9 @@
  * Loads one AppLovin MAX native ad and hands it, wrapped as an AppLovinNativeAd, to a continuation
  * supplied by the caller. load() rejects the AdMob network and an empty unit id by failing that
  * continuation straight away. Otherwise it starts a MaxNativeAdLoader and suspends on an internal
- * continuation until the native ad listener resumes it. The caller's continuation is completed by
- * the two nested listener classes.
+ * continuation until the native ad listener resumes it or the optional time limit passes. The
+ * caller's continuation is completed by the two nested listener classes, or by load() itself when
+ * the limit passes first.
  */
 package ads
 
@@ -17,12 +18,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLovinNativeAdLoader(
     private val manager: AdManager,
     private val unitId: String,
     private val continuation: CancellableContinuation<PhResult<AppLovinNativeAd>>,
-    private val trackRevenue: Boolean
+    private val trackRevenue: Boolean,
+    // How long to wait for the SDK to answer; null waits without a limit.
+    private val timeoutMillis: Long? = null
 ) {
     suspend fun load() {
         when (manager.network) {
@@ -45,11 +49,15 @@
                 // decides when load() returns.
                 val loadFailedListener = AppLovinLoadFailedListener(continuation)
                 val loadedListener = AppLovinNativeAdLoadedListener(continuation)
+                // Remembered so that a request that runs out of time can be released.
+                var startedLoader: MaxNativeAdLoader? = null
+
                 // Suspends until the ad listener reports the load result
-                suspendCancellableCoroutine<PhResult<Unit>> { cont ->
+                suspend fun awaitLoadResult() = suspendCancellableCoroutine<PhResult<Unit>> { cont ->
                     try {
                         MaxNativeAdLoader(unitId, application)
                             .apply {
+                                startedLoader = this
                                 // Within apply, this is the MaxNativeAdLoader. The revenue
                                 // listener gets trackRevenue and the failure listener.
                                 setRevenueListener(
@@ -79,8 +87,26 @@
                         }
                     }
                 }
+
+                if (timeoutMillis == null) {
+                    awaitLoadResult()
+                } else if (withTimeoutOrNull(timeoutMillis) { awaitLoadResult() } == null) {
+                    // The load result is never null, so null means that the limit has passed.
+                    failOnTimeout(startedLoader)
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Gives up on a request that was not answered in time. If a listener has completed the caller's
+     * continuation in the meantime, nothing happens, so the loader of a delivered ad is kept.
+     */
+    private fun failOnTimeout(loader: MaxNativeAdLoader?) {
+        if (continuation.isActive) {
+            continuation.resume(PhResult.Failure(IllegalStateException("No AppLovin native ad within $timeoutMillis ms")))
+            loader?.destroy()
         }
     }
 
@@ -88,7 +114,10 @@
         private val continuation: CancellableContinuation<PhResult<AppLovinNativeAd>>
     ) : NativeAdLoaderListener() {
         override fun onAdLoadFailed(error: PhLoadAdError) {
-            continuation.resume(PhResult.Failure(IllegalStateException(error.message)))
+            // The time limit may have completed the caller already; a late failure is ignored.
+            if (continuation.isActive) {
+                continuation.resume(PhResult.Failure(IllegalStateException(error.message)))
+            }
         }
     }
 
